The policy response bean holds two parallel lists per combination entry, the detail rows and the goods-name rows, and they only relate through shared detailId and goodsId values. Nothing in the bean connects them, so every screen that needs a goods row's discount details has to write its own nested loops over the entries and their detail lists, each handling nulls slightly differently. We want the bean to answer "which detail row belongs to this goods row" directly, both within one combination entry and across the whole response. It must not change any stored field or the parsed format.

Today the bean is a pure accessor tree. The top object keeps compageSalesCar, a list of CompageSalesCarBean, and each entry keeps detailGoods and goodsNames side by side. The comment on those two fields says it plainly: the lists are independent, and callers may match on detailId and goodsId because both element types carry them. The order screen probably does this today. It walks compageSalesCar by index, pulls getDetailGoods() for each entry, and presumably compares ids against its own goods rows. So the pairing rule lives in the callers rather than in the type that owns both lists.

That is the gap I want to close. The rule "a GoodsNamesBean pairs with the DetailGoodsBean that has the same detailId and goodsId" belongs to this data shape. I will give it a home in the bean as a read-only lookup, at three levels. DetailGoodsBean gets matches(detailId, goodsId), which decides whether one row fits. CompageSalesCarBean gets findDetailGoods(detailId, goodsId) and a convenience overload that takes a GoodsNamesBean. The top-level ShopCarPolicyBean gets findDetailGoods(GoodsNamesBean), which searches every entry in list order.

The matching rule needs care with nulls, because every scalar here is a String that starts null. If two null ids counted as equal, a goods row that arrived without a detailId would pair with the first detail row that also lacks one. That row could be in a different policy and would carry the wrong discount. So matches returns true only when both given ids are non-null and equal this row's detailId and goodsId. A null id matches nothing. I use String.equals with the argument on the left after the null check. That keeps the code free of helpers the file does not already use. Objects.equals would also null-match, which is the behaviour I am avoiding.

The list-level lookup returns the first matching row in detailGoods order, or null. It returns null when detailGoods is null, which matches the field comment's warning that lists may be unset. Null elements inside the list are skipped rather than dereferenced. The GoodsNamesBean overload returns null for a null argument. Otherwise it passes that row's getDetailId() and getGoodsId() to the two-argument form. It reads through the getters, so a subclass or later change to those accessors is respected.

The top-level lookup returns null when goodsName is null or compageSalesCar is null. Otherwise it walks the entries, skips null ones, and returns the first non-null result from an entry's findDetailGoods. I considered restricting the search to entries whose compagePolicyId equals the goods row's compagePolicyId. The class comment says nothing keeps those two ids in step, though, and a lookup that silently fails when they drift would be worse than a plain id match. Callers that want one entry only can call the entry-level method on the entry they hold.

I also weighed pairing the lists eagerly, for example a map from goods row to detail row built in setDetailGoods. That would add state to a bean whose setters deliberately store references as-is. A list the caller changes after setting it would leave the map stale. A linear scan on request reads the live list every time and is cheap for the handful of rows a cart policy carries.

Naming matters for the JSON layer. The response goes through ParseUtils.parseJson, and the bean may also be serialized somewhere. A method named getSomething or isSomething could be picked up as a property by a bean-based serializer and add a key to the output. findDetailGoods and matches follow neither pattern. No field is added either, so field-based parsing sees the same shape as before. The stored and parsed format stays exactly as it is.

Two comments become false or incomplete and need mending. The comment on the detailGoods and goodsNames pair says no code here pairs a DetailGoodsBean with a GoodsNamesBean, which will no longer be true. I rewrite it to say the lists are still not kept in step, and that findDetailGoods pairs them on request without changing either list. The header comment claims every field is reached only through its getter and setter. That stays true, but the header should mention that read-only lookups now exist and add no state, so a reader does not assume the class is accessors only. I also extend the compageSalesCar field comment to note that the lookup treats a null list like an empty one.

Here is a concrete case. Take an entry whose detailGoods holds two rows: detailId "11" with goodsId "501", then detailId "12" with goodsId "502". A goods row with detailId "12" and goodsId "502" gets the second detail row from entry.findDetailGoods, and the same from the top-level lookup if that entry is reached first. Today the same question needs a hand-written loop at the call site. With a goods row whose detailId is null and goodsId "501", the new lookup returns null, even if some detail row also lacks a detailId. A naive null-tolerant comparison in a caller could have paired them.

Now a multi-entry case. compageSalesCar holds entry A with no detailGoods (null) and entry B with the "11"/"501" row. The top-level lookup for a goods row "11"/"501" skips A without a NullPointerException and returns B's row. If compageSalesCar itself was never set, the result is null rather than a crash. The state check, getMessage and priceRoundSet reads the order screen performs are untouched. Every setter and getter keeps its signature, and GoodsBean and ShopCarBean still hold the same GoodsNamesBean type.

Overload resolution needs a check. CompageSalesCarBean has findDetailGoods with one argument and with two. A call like findDetailGoods(null) with a single argument is unambiguous because only one single-argument form exists on that class. The top-level class has only the one-argument form. Java resolves a two-argument call on the entry by arity, so there is no clash. The static nesting also means matches can be called on a DetailGoodsBean built on its own, which keeps it testable in isolation.

A test should pin down several things. matches must reject a null detailId or goodsId on either side and accept exact equality. Within one entry, the first matching row is returned when duplicates exist. Null detailGoods, null elements and a null goodsName all yield null. The top-level lookup must skip null entries and null child lists and return the match from a later entry. Finally, setting a list and then adding a matching row to it afterwards must make the lookup find that row. That confirms the lookup reads the live shared reference rather than a copy.

@@ -3,8 +3,10 @@
  * entries plus message, state and priceRoundSet, and each entry carries two lists, one of
  * DetailGoodsBean and one of GoodsNamesBean. Every field is reached only through its getter and
  * setter, with no validation, conversion or defaults beyond Java's own (null for references, false
- * for the boolean). Setters store the passed reference as is, so a list handed to a setter stays
- * shared with the caller and later changes to it show through the getter. The nested classes are
+ * for the boolean). Read-only lookups pair a GoodsNamesBean with the DetailGoodsBean that carries
+ * the same detailId and goodsId; they change no field and add no state. Setters store the passed
+ * reference as is, so a list handed to a setter stays shared with the caller and later changes to
+ * it show through the getter and through the lookups. The nested classes are
  * static, so each can be built on its own without an outer instance.
  */
 package com.solrinix.app.client.bean;
@@ -14,7 +16,7 @@
 public class ShopCarPolicyBean {
     /**
      * Null until setCompageSalesCar is called; callers iterating it must handle null as well as an
-     * empty list.
+     * empty list. findDetailGoods treats a null list like an empty one.
      */
     private List<ShopCarPolicyBean.CompageSalesCarBean> compageSalesCar;
     private String message;
@@ -38,6 +40,27 @@
     public void setState(String state) { this.state = state; }
 
     /**
+     * Searches every entry of compageSalesCar, in list order, for the DetailGoodsBean that pairs
+     * with goodsName by detailId and goodsId. Returns the first match, or null when goodsName is
+     * null, the list is null or empty, or no entry holds a matching row. Null entries are skipped.
+     */
+    public ShopCarPolicyBean.CompageSalesCarBean.DetailGoodsBean findDetailGoods(ShopCarPolicyBean.CompageSalesCarBean.GoodsNamesBean goodsName) {
+        if (goodsName == null || compageSalesCar == null) {
+            return null;
+        }
+        for (ShopCarPolicyBean.CompageSalesCarBean entry : compageSalesCar) {
+            if (entry == null) {
+                continue;
+            }
+            ShopCarPolicyBean.CompageSalesCarBean.DetailGoodsBean match = entry.findDetailGoods(goodsName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the top-level list; its own compagePolicyId is separate from the
      * compagePolicyId on each GoodsNamesBean, and no code here keeps the two in step.
      */
@@ -45,8 +68,9 @@
         private String compagePolicyId;
         private String compageSign;
         /**
-         * The two child lists are independent: no code here pairs a DetailGoodsBean with a
-         * GoodsNamesBean, though both types carry detailId and goodsId that callers can match on.
+         * The two child lists are independent: nothing keeps them in step. findDetailGoods pairs a
+         * GoodsNamesBean with a DetailGoodsBean by detailId and goodsId on request, without
+         * changing either list.
          */
         private List<ShopCarPolicyBean.CompageSalesCarBean.DetailGoodsBean> detailGoods;
         private List<ShopCarPolicyBean.CompageSalesCarBean.GoodsNamesBean> goodsNames;
@@ -82,6 +106,34 @@
         public void setSumSaleFavourable(String sumSaleFavourable) { this.sumSaleFavourable = sumSaleFavourable; }
 
         /**
+         * Returns the first DetailGoodsBean in detailGoods whose detailId and goodsId both equal the
+         * given ones, or null when detailGoods is null or holds no such row. A null id matches
+         * nothing, so rows that lack either id are never paired. Null rows are skipped.
+         */
+        public ShopCarPolicyBean.CompageSalesCarBean.DetailGoodsBean findDetailGoods(String detailId, String goodsId) {
+            if (detailGoods == null) {
+                return null;
+            }
+            for (ShopCarPolicyBean.CompageSalesCarBean.DetailGoodsBean detail : detailGoods) {
+                if (detail != null && detail.matches(detailId, goodsId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the DetailGoodsBean for goodsName by its detailId and goodsId; returns null when
+         * goodsName is null or findDetailGoods(String, String) finds no match.
+         */
+        public ShopCarPolicyBean.CompageSalesCarBean.DetailGoodsBean findDetailGoods(ShopCarPolicyBean.CompageSalesCarBean.GoodsNamesBean goodsName) {
+            if (goodsName == null) {
+                return null;
+            }
+            return findDetailGoods(goodsName.getDetailId(), goodsName.getGoodsId());
+        }
+
+        /**
          * Flat record of String identifiers and values for one goods line; all six fields start
          * null.
          */
@@ -104,6 +156,14 @@
             public void setGoodsBatchSort(String goodsBatchSort) { this.goodsBatchSort = goodsBatchSort; }
             public String getGoodsId() { return goodsId; }
             public void setGoodsId(String goodsId) { this.goodsId = goodsId; }
+
+            /**
+             * True when both given ids are non-null and equal this row's detailId and goodsId.
+             */
+            public boolean matches(String detailId, String goodsId) {
+                return detailId != null && goodsId != null
+                        && detailId.equals(this.detailId) && goodsId.equals(this.goodsId);
+            }
         }
 
         /**
